An immutable collection can only be copied out whole. Someone who wants a page of it, say the second and third of five elements, has to copy everything into a list or array and throw most of it away, and copying into an array that is too short ends in an exception. Please make it possible to copy just a contiguous stretch of the iteration order, as an immutable list, as a new array, or into an array the caller supplies. A stretch that does not fit the collection should be refused with an IndexOutOfBoundsException. Existing whole-collection copies must give the same results as today.

Every way of copying elements out of this class today is all or nothing. asList() takes no arguments, calls toArray(EMPTY_ARRAY) for a non-empty collection and hands the complete array to ImmutableList.asImmutableList. copyIntoArray takes a destination index and a destination array, but nothing that says which elements are wanted. The only position a caller controls is where the writing starts, never where the reading starts or stops.

Take a collection that iterates as a, b, c, d, e and a caller who wants b and c. Calling copyIntoArray(0, new Object[2]) writes a into slot 0 and b into slot 1, then fails with ArrayIndexOutOfBoundsException on the third element, as its own comment promises for an array without room. So the caller falls back to asList(), pays for a five-slot array, and picks two elements from it. On a large collection that is a full copy for the sake of a small page.

What I want is a range given as fromIndex inclusive and toIndex exclusive, the convention the standard library uses for subList and Arrays.copyOfRange. I offer it in the three shapes the class already has: a two-argument asList, a two-argument toArray, and copyRangeIntoArray for callers that own the destination. The first two rest on the third, so there is a single place that knows how to read part of a collection.

One alternative is to tell callers to take asList() and cut a sub-list from it. That still copies every element first, and a sub-list that is a view would probably keep the full array reachable. Another is to give copyIntoArray extra parameters, but it is public and not final, so subclasses probably override it; changing its signature would quietly disconnect those overrides. Leaving it alone and adding a sibling is the compatible choice.

copyRangeIntoArray follows the two routes the class comment describes. When internalArray() is non-null, it uses System.arraycopy from internalArrayStart() + fromIndex for toIndex - fromIndex elements and touches nothing else. When it is null, it walks iteratorImpl(), drops the elements before fromIndex, stores the ones from there on, and stops once toIndex is reached. The iteration route cannot avoid stepping over the prefix, but it never visits the tail.

With the same five elements, copyRangeIntoArray(1, 3, 0, new Object[2]) puts b in slot 0 and c in slot 1 and returns 2. If the collection is backed by an array whose first element sits at index 4, the copy reads indices 5 and 6. On the iteration route, position 0 is skipped, positions 1 and 2 are stored, and the loop ends before d is fetched. asList(1, 3) then gives a list built over an array of exactly two slots.

The bounds check has to come before anything is allocated or read. A reversed range such as 3 to 1 would otherwise surface from toArray as a NegativeArraySizeException, and an overlong one on a backed collection could pick up slots in the backing array that lie beyond the collection's own elements, without any error. So a range is accepted only when fromIndex is at least 0, toIndex is not below fromIndex, and toIndex is not above size(). Asking for 3 to 7 of five elements throws IndexOutOfBoundsException with the text "range [3, 7) for size 5". The two-argument toArray checks and then copyRangeIntoArray checks again; that costs one more size() call, which I accept so that the public copy method is safe when called directly.

Empty ranges are legal, including one that starts at size(). They yield a zero-length array, and for the list form the shared empty list RegularImmutableList.EMPTY. The present asList() already treats emptiness specially and reads ImmutableList.EMPTY_ITERATOR to make sure that class is initialised, in both of its branches. Rather than repeat that arrangement, I move it into a private helper that takes an array, reads the field once, and picks the shared empty list or asImmutableList by length. An empty collection now reaches that choice through toArray(EMPTY_ARRAY) instead of isEmpty(), and still ends at the same constant.

A destination without room is a slightly different matter on the two routes. System.arraycopy refuses before writing anything, while the iterating loop may fill some slots before it fails. I document only that an IndexOutOfBoundsException comes out, since ArrayIndexOutOfBoundsException is a subclass of it and the specification of arraycopy promises no more than the general type. Callers should not count on what the destination holds after a failure.

The comments need to keep up. The class comment should mention the range forms, and the note on internalArray() says null sends toArray down the iteration path, which soon holds for range copies too. internalArrayStart() and internalArrayEnd() carry no description at all, yet the new arithmetic depends on position p living at start plus p. Writing that down where a subclass author looks is part of the work, because a subclass with a different layout would give wrong pages. Existing subclasses probably satisfy it already, but the ones that return a backing array are worth checking.

Whole copies stay on their own path. writeReplace still asks for toArray(EMPTY_ARRAY), and the ending of the one-argument toArray still calls copyIntoArray(0, objArr), so neither picks up range logic. The cost is a little similarity between two loops, which I prefer to rerouting methods that subclasses may have specialised.

Tests should run the same cases against one collection with a backing array, ideally with a non-zero start, and one without. They should pin the middle range 1 to 3, the full range 0 to size, and the empty ranges at 0 and at size. They should also cover a non-zero destination index: range 1 to 3 written from i=2 fills slots 2 and 3 and returns 4. Rejections need a negative start, a reversed range and an end one past the size. For the unbacked case, an iterator that counts its next() calls can show that the tail is never visited.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutating method throws UnsupportedOperationException,
  * while subclasses supply contains, isPartialView, iteratorImpl and optionally a backing array.
  * toArray and asList copy elements either straight from that backing array or by iterating through
- * copyIntoArray. Java serialization never writes the subclass itself: writeReplace substitutes a
+ * copyIntoArray; their range forms copy just the requested positions, through copyRangeIntoArray.
+ * Java serialization never writes the subclass itself: writeReplace substitutes a
  * SerializedForm holding the elements, and readObject rejects any stream that carries the class
  * directly.
  */
@@ -35,19 +36,54 @@
     }
 
     public ImmutableList asList() {
+        return listOver(toArray(EMPTY_ARRAY));
+    }
+
+    /**
+     * Returns a list of only the elements at positions fromIndex (inclusive) to toIndex (exclusive)
+     * of the iteration order; the elements outside that range are not copied.
+     */
+    public ImmutableList asList(int fromIndex, int toIndex) {
+        return listOver(toArray(fromIndex, toIndex));
+    }
+
+    private static ImmutableList listOver(Object[] array) {
         // Reading the field makes sure ImmutableList is initialised.
-        if (isEmpty()) {
-            ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+        if (array.length == 0) {
             return RegularImmutableList.EMPTY;
         }
-        Object[] array = toArray(EMPTY_ARRAY);
-        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         return ImmutableList.asImmutableList(array.length, array);
     }
 
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Writes only the elements at positions fromIndex (inclusive) to toIndex (exclusive) of the
+     * iteration order, starting at index i, and returns the index after the last one written; for
+     * example, range 1 to 3 written from i=2 fills slots 2 and 3 and returns 4. Throws
+     * IndexOutOfBoundsException if the range does not fit the size or the array has no room.
+     */
+    public int copyRangeIntoArray(int fromIndex, int toIndex, int i, Object[] objArr) {
+        checkRange(fromIndex, toIndex);
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            int count = toIndex - fromIndex;
+            System.arraycopy(objArrInternalArray, internalArrayStart() + fromIndex, objArr, i, count);
+            return i + count;
+        }
+        Iterator iterator = iteratorImpl();
+        for (int position = 0; position < toIndex; position++) {
+            Object element = iterator.next();
+            if (position >= fromIndex) {
+                objArr[i] = element;
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -65,17 +101,22 @@
     }
 
     /**
-     * Null means there is no backing array, which sends toArray down the iteration path;
-     * internalArrayStart and internalArrayEnd are only called when this is non-null.
+     * Null means there is no backing array, which sends toArray and the range copies down the
+     * iteration path; internalArrayStart and internalArrayEnd are only called when this is non-null.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /** Index in internalArray just after the last element, that is internalArrayStart() + size(). */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray of the first element. Range copies rely on the element at position p of
+     * the iteration order being stored at internalArrayStart() + p.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -138,6 +179,24 @@
         return objArr;
     }
 
+    /**
+     * Returns a new array of exactly toIndex - fromIndex elements; an empty range gives an empty
+     * array, and a range that does not fit the size throws IndexOutOfBoundsException.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Object[] objArr = new Object[toIndex - fromIndex];
+        copyRangeIntoArray(fromIndex, toIndex, 0, objArr);
+        return objArr;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") for size " + size);
+        }
+    }
+
     public Object writeReplace() {
         return new SerializedForm(toArray(EMPTY_ARRAY));
     }
